The prize-exchange dialog collects a free-text remark, but callers cannot shape that field at all. Whatever hint and length limit the layout happens to declare are what every user gets, so a screen that needs a particular kind of remark, such as delivery details, cannot prompt for it. Nothing stops a user from typing an arbitrarily long remark either. Callers should be able to set the remark hint and cap the remark length through the same chained style as the goods name and currency. Setting either one after the dialog is already showing should still take effect.

Today the dialog is configured through three chained setters, setGoodsName, setCurrency and setOnDialogClickListener. All three only store a value. initCenterView later finds the three views in the inflated layout, writes the formatted currency and the goods name into the two TextViews, and keeps a reference to the remark EditText in etRemark. The only thing the dialog offers for the remark is getEtRemark, which reads the text back. Hint, length limit and any other property of that field come from the layout, so every caller gets the same ones.

The caller in the chip adapter builds the dialog with setGoodsName(prizeName).setCurrency(countFragmentNumber), attaches a click listener and then reads the remark with getEtRemark. Every caller is pinned to the layout's notion of what a remark is. A flow that needs, say, a contact or address note has no way to tell the user so. It also has no way to keep the submitted text to a size its backend will accept.

I want two optional settings on the dialog: a hint for the remark field and a maximum remark length. Both are stored the same way as the existing values and returned through the same fluent style. Each setter returns LuckyExchangeType3Dialog so it chains with setGoodsName and setCurrency. The existing setters, getEtRemark and the base-class hooks keep their exact behaviour.

The existing setters have a known limitation, which the field comment states: their values reach the screen only if set before initCenterView runs. I don't want to repeat that for the new settings. I will put the work into one private helper that pushes the stored hint and length onto etRemark. initCenterView calls it right after etRemark is assigned, and both new setters call it too. Before binding, etRemark is null, so the helper returns without doing anything, and the values wait in the fields until initCenterView applies them. After binding, a setter call updates the live field straight away. The helper's null check is not a general guard. It is what lets the same code path serve both "configure before show" and "adjust while showing".

I considered having the setters write to etRemark directly and duplicating the logic in initCenterView. A single helper keeps the rules in one spot. Those rules are "null hint means keep the layout's hint" and "non-positive length means keep the layout's limit". I also considered changing goodsName and currency to update live in the same pass. That is a different change, it would touch the TextViews' lifetime, and the task does not ask for it. I leave those fields and their comment as they are, and only add a sentence noting that the new settings differ.

Defaults matter most, because the adapter never calls the new setters. remarkHint defaults to null and remarkMaxLength defaults to 0. In the helper, a null hint skips setHint entirely, and a length that is not greater than zero skips setFilters. With defaults the EditText is never touched, and whatever hint or maxLength the layout probably declares stays in force. For that caller, the dialog then behaves exactly as it does today.

For the limit I use InputFilter.LengthFilter from the Android framework. That needs one new import, android.text.InputFilter, next to the existing android imports. setFilters replaces the whole filter array. So when a caller does set a positive limit, it overrides any length limit from the layout rather than stacking with it. That is the intent: the caller's number wins. Because the dialog only ever installs this single filter, calling the setter again with a new positive value simply swaps one length filter for another, and filters never pile up.

Some edge cases need deciding. Passing 0 or a negative length means "impose nothing". Before binding, the layout's limit survives. After a positive limit has already been applied to a showing dialog, passing 0 does not lift it. I document that in the setter's comment instead of clearing the filters, because clearing them would also throw away a limit the layout set, and restoring that is not possible from here. A LengthFilter only constrains new input. If the user has already typed 30 characters and the limit drops to 20 on a live dialog, the existing text stays at 30 until edited. I note that too. An empty string hint is not null, so it is applied, which lets a caller deliberately blank out the layout's hint.

Here are concrete values. With setGoodsName("A").setCurrency(1.5) alone, initCenterView writes the formatted 1.5 and "A" into the two TextViews and leaves etRemark untouched, both now and after the change. Now take setRemarkMaxLength(50).setRemarkHint("填写收货信息") before the dialog is shown. Today neither method exists. With the new lines, both calls only store values, because etRemark is still null. Then initCenterView assigns etRemark and calls the helper, which sets that hint and installs a 50-character length filter, so a 51st typed character is rejected. The same two calls made after the dialog is visible skip the wait and apply immediately.

getEtRemark is unchanged. It still throws a NullPointerException if called before initCenterView has assigned etRemark. The new settings do not read the remark, so they do not widen that window. Calling the new setters early is safe, because the helper's null check covers exactly that case.

Besides the code, two comments need mending. The header comment describes the dialog as collecting a free-text remark and says how to configure it. It should now mention that the remark's hint and length can be set and that these also apply after binding. The comment inside initCenterView says etRemark is assigned only there, which stays true. I just place the helper call directly after that assignment so the order reads naturally.

For tests, the existing check only asserts the dialog's type. A useful test would build the dialog, call setRemarkHint and setRemarkMaxLength before showing, show it, and then assert that the EditText's hint equals the given string and that its filters hold one LengthFilter with the given maximum. A second test would change the hint after showing and check that the field reflects it. A third would confirm that with no new setters called the field's hint and filters match the layout, which pins down that the adapter's use is unaffected.

@@ -3,11 +3,14 @@
  * collects a free-text remark, and offers one submit button. Callers configure it through chained
  * setters. The base dialog's hooks supply the title, button text and margins, and initCenterView
  * binds the stored values into the inflated layout. The remark is read back with getEtRemark once
- * the center view has been bound.
+ * the center view has been bound. The remark field's hint and maximum length can optionally be set
+ * with setRemarkHint and setRemarkMaxLength; unlike the goods name and currency, these also take
+ * effect when set after the center view has been bound.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private String goodsName;
     private double currency;
     private EditText etRemark;
+
+    /**
+     * Optional configuration of the remark field. A null hint keeps the hint from the layout and a
+     * non-positive length keeps the layout's own limit. Unlike goodsName and currency, both are
+     * applied again when changed after the center view has been bound.
+     */
+    private String remarkHint;
+    private int remarkMaxLength;
 
 
     public LuckyExchangeType3Dialog(Context context) {
@@ -82,6 +93,7 @@
         // etRemark is assigned only here, so getEtRemark works only after this step; before it the
         // field is null and getEtRemark throws NullPointerException.
         etRemark = centerView.findViewById(Utils.getIdByName(context, "et_remark"));
+        applyRemarkConfig();
 
         TextView tvCurrencyValue = centerView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
         TextView tvGoodNameValue = centerView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
@@ -95,6 +107,22 @@
         return etRemark.getText().toString();
     }
 
+    /**
+     * Pushes the stored remark hint and length limit onto the remark field. Does nothing until
+     * initCenterView has bound etRemark; initCenterView calls it again right after binding.
+     */
+    private void applyRemarkConfig() {
+        if (etRemark == null) {
+            return;
+        }
+        if (remarkHint != null) {
+            etRemark.setHint(remarkHint);
+        }
+        if (remarkMaxLength > 0) {
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        }
+    }
+
     public LuckyExchangeType3Dialog setCurrency(double currency) {
         this.currency = currency;
         return this;
@@ -105,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the remark field. Null keeps the layout's hint; an empty string clears
+     * it. Takes effect immediately if the center view is already bound.
+     */
+    public LuckyExchangeType3Dialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        applyRemarkConfig();
+        return this;
+    }
+
+    /**
+     * Limits the remark to the given number of characters, replacing any limit from the layout. A
+     * non-positive value imposes nothing, but does not lift a limit already applied to a bound
+     * field. Text already typed is not shortened; the limit only applies to further input.
+     */
+    public LuckyExchangeType3Dialog setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        applyRemarkConfig();
+        return this;
+    }
+
     public LuckyExchangeType3Dialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.clickListener = onDialogClickListener;
 
